The five landing calls in NewHomeService each spell out the landing endpoint on their own, and the two filter option calls also each repeat the same fixed page and size query. Nothing but comments keeps these copies in agreement. If the endpoint moves and one copy is missed, the content of a landing page and its filter options come from different places, and the compiler says nothing. The landing address and the fixed filter option query should each be defined once. Every call must keep its signature and send exactly the request it sends today.

The landing endpoint appears as a literal in five @GET annotations: those of getNewZaltaNix, getZaltaNix, getLandingFilterOption, getSeriesZaltaNix and getFilterOption. Each literal starts with api/v1/landing and continues in its own way. None of the five is wrong today, so this is a weakness in how the file holds a contract, not a request that currently fails.

The weakness matters because these calls depend on each other. getLandingFilterOption and getFilterOption ask for the filter options of a landing type, and getZaltaNix loads the content of a landing type. For the options to match the content, all three must address the same resource. At present that holds only because the same characters were typed three times.

The two filter option calls share more than the path. Both carry the fixed query page=0&size=1, which limits the response to a single item. If somebody changed the fixed size for one of them, the other would keep the old value, although its comment describes it as the same call with fewer filters.

Suppose the endpoint moves to api/v2/landing and only the annotation on getZaltaNix is updated. Under the present lines, getZaltaNix with landing type "rank" goes to api/v2/landing/rank, while getFilterOption with the same type still goes to api/v1/landing/rank. Everything compiles, and the mismatch shows up only at run time. With one constant for the base path, changing its value moves all five calls together.

I want three constants that build on each other. LANDING_PATH is the base, LANDING_TYPE_PATH adds the {landingType} segment, and LANDING_FILTER_OPTION_PATH adds the fixed query to that. getNewZaltaNix and getSeriesZaltaNix extend the base directly, because new and series/{zaltaNixId} are segments that only one annotation each needs. Giving those two a constant of their own would add names without removing any repetition.

An annotation argument has to be a compile-time constant, which a const val satisfies, and so does a string template made only of const values. The braces around landingType and zaltaNixId are not preceded by a dollar sign, so Kotlin leaves them as plain text and Retrofit still finds its placeholders. In LANDING_FILTER_OPTION_PATH the question mark directly after the template name ends the identifier, so no extra braces are needed there.

Another way would be to merge the two filter option calls, since getLandingFilterOption with its two null defaults already sends what getFilterOption sends. I leave both in place, because data sources in the program call each of them by name. I also avoid a shared helper function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation, which it rejects. Private top-level constants add no member to the interface and are not visible to other files.

The requests themselves must not change, and an example shows that they do not. getLandingFilterOption("rank", "webtoon", "latest") uses the template api/v1/landing/{landingType}?page=0&size=1 today. Retrofit turns it into api/v1/landing/rank?page=0&size=1&category_type=webtoon&sort_option=latest, and it leaves out bm_type because that argument is null. With the constants, the annotation value is the same string, so the URL is the same, including the order of its parameters. Likewise, getSeriesZaltaNix(7, 0, 20) gives api/v1/landing/series/7?page=0&size=20 in both cases.

The comments need a little attention too. The remark that page=0&size=1 keeps the page to one item currently sits on getLandingFilterOption, where the values stand in the annotation below it. Once the query lives in LANDING_FILTER_OPTION_PATH, the explanation belongs there, and the comment on the call only has to say why page and size are not parameters. The comment on getFilterOption should state that it uses the same URL, because that is now a property of the code. Parameter names, types, defaults and return types stay as they are, so the existing calls keep compiling, whether they pass their arguments by position or by name.

A test should pin down the resolved strings and not the constants, because a test that reads the constants would agree with any mistake in them. The HTTP annotations of Retrofit are retained at run time, so a small test can read the GET value of each of the five methods by reflection and compare it with the full literal. It should cover the two filter option calls separately, and it should check that {landingType} and {zaltaNixId} survive in the values, because a lost placeholder would otherwise surface only when the method is first used. Beyond that, one URL built through Retrofit for a filter option call would confirm that the fixed query still comes before category_type.

@@ -22,6 +22,23 @@
 import retrofit2.http.QueryMap
 import kotlinx.serialization.json.JsonElement
 import com.lantania.model.layout.CommonContent
+
+/**
+ * Base path of every landing call below. It is written only here, so that the content of a landing
+ * page and its filter options cannot end up on different endpoints.
+ */
+private const val LANDING_PATH = "api/v1/landing"
+
+/**
+ * Landing page of a single type. The landingType argument of the call fills the placeholder.
+ */
+private const val LANDING_TYPE_PATH = "$LANDING_PATH/{landingType}"
+
+/**
+ * Landing page of a single type, asked for its filter options and not for its content. The fixed
+ * page=0&size=1 keeps the page to one item, and Retrofit appends the arguments of the call to it.
+ */
+private const val LANDING_FILTER_OPTION_PATH = "$LANDING_TYPE_PATH?page=0&size=1"
 
 interface NewHomeService {
     /**
@@ -51,7 +68,7 @@
      * Page and size are required. Retrofit leaves a null subtab_id out of the URL, and extra map
      * entries become further query parameters.
      */
-    @GET("api/v1/landing/new")
+    @GET("$LANDING_PATH/new")
     suspend fun getNewZaltaNix(
         @QueryMap queryMap: Map<String, String> = emptyMap(),
         @Query("page") page: Int,
@@ -63,7 +80,7 @@
      * The landing type is URL-encoded into the path. With landing type new, this reaches the same
      * path as getNewZaltaNix but decodes into ZaltaNixApiData.
      */
-    @GET("api/v1/landing/{landingType}")
+    @GET(LANDING_TYPE_PATH)
     suspend fun getZaltaNix(
         @Path("landingType") landingType: String,
         @QueryMap queryMap: Map<String, String> = emptyMap(),
@@ -73,10 +90,10 @@
     ): ApiResponse<ZaltaNixApiData>
 
     /**
-     * The fixed page=0&size=1 keeps the page to one item. Retrofit drops sort_option and bm_type
-     * from the URL when they are null.
+     * Page and size are fixed by LANDING_FILTER_OPTION_PATH, so neither is a parameter here.
+     * Retrofit drops sort_option and bm_type from the URL when they are null.
      */
-    @GET("api/v1/landing/{landingType}?page=0&size=1")
+    @GET(LANDING_FILTER_OPTION_PATH)
     suspend fun getLandingFilterOption(
         @Path("landingType") landingType: String,
         @Query("category_type") categoryType: String,
@@ -87,7 +104,7 @@
     /**
      * Unlike the other landing calls, this one takes no filter map or subtab.
      */
-    @GET("api/v1/landing/series/{zaltaNixId}")
+    @GET("$LANDING_PATH/series/{zaltaNixId}")
     suspend fun getSeriesZaltaNix(
         @Path("zaltaNixId") zaltaNixId: Long,
         @Query("page") page: Int,
@@ -111,9 +128,10 @@
     ): ApiResponse<LayoutReferenceApiData>
 
     /**
-     * Like getLandingFilterOption without the sort and business-model filters.
+     * Like getLandingFilterOption without the sort and business-model filters. Both take their URL
+     * from LANDING_FILTER_OPTION_PATH.
      */
-    @GET("api/v1/landing/{landingType}?page=0&size=1")
+    @GET(LANDING_FILTER_OPTION_PATH)
     suspend fun getFilterOption(
         @Path("landingType") type: String,
         @Query("category_type") categoryType: String,
